When the TF card loses contact for a moment while the app is in the foreground, the removal alert opens at once and nothing takes it back when the card returns. The user is interrupted about a card that is already in place, and then gets an insertion notice too. A card that comes back within about two seconds should cause neither. The fragment broadcasts must still go out immediately. If the card stays out, the alert should still appear, or the usual notification and exit if the user has left the app meanwhile. Background removal and the development kill setting stay immediate.

In the foreground, a removal today goes straight from dismissing the notification to building an intent for TfCardHandlePresener and starting it. There is no interval in which the card could come back, so the shortest loss of contact counts the same as a card taken out for good. Once startActivity has run, this class holds nothing with which it could take the alert back.

The insertion side does not know about any of this. tfCardIn broadcasts add_tf_fragment, passes 65555 and 65556 to clearNotification and posts the insertion notice, whatever happened just before. After a brief dropout the user therefore has an alert about a missing card and a notice that a card was inserted, although from their point of view nothing changed. TFCardReceiver calls tfCardOut and tfCardIn on one shared instance obtained through getInstance, so the instance is a sound place to remember that a removal is still waiting to be announced.

What I want is to separate the bookkeeping from the interruption. The broadcasts tell the rest of the app what the card is doing and should stay prompt: whatever listens for delete_tf_fragment probably drops card content, and holding that back would leave stale content up for a card that is not there. Only the alert gains from waiting. So delete_tf_fragment, msg_progress_key and dismissNotification stay where they are, and only the start of the activity is postponed.

The obvious alternative is to leave the alert immediate and close it when the card returns. That needs cooperation from TfCardHandlePresener, probably a new action or a broadcast it listens for, and the user would still see a screen flash up and vanish. Another is to delay the whole of tfCardOut, but that postpones the broadcasts as well and reorders them against a quick insertion. Waiting with just the last step is smaller and keeps the order of everything before it.

For the wait I use a Handler on the main looper with one Runnable and a boolean saying whether an alert is pending. Two seconds is a judgement: long enough for a contact glitch and probably for a quick remount, short enough that someone who really pulled the card still links the alert to what they did. It has to be checked on a device, since how fast the system reports a card again varies, so it sits in one named constant.

Take a removal at 0 ms and an insertion at 600 ms, with the app in front throughout. Under the present lines the alert starts at 0 ms, and at 600 ms the insertion notice is posted under id 65555 with the alert still open. Under the new lines 0 ms only marks the alert as pending; at 600 ms tfCardIn withdraws it, sends add_tf_fragment, clears notifications as before and returns without a notice. The user sees at most the content refresh that the two broadcasts cause.

Now take a removal at 0 ms and an insertion at 5000 ms. Today the alert opens at 0 ms and the notice follows at 5000 ms. With the wait, the alert opens at about 2000 ms with the same action, tf_card_out_action, and the same FLAG_ACTIVITY_NEW_TASK. By 5000 ms nothing is pending, so the insertion notice is posted exactly as it is now. The only difference for a real removal is that the alert comes two seconds later.

The wait opens a case that did not exist before: the user may leave the app while the alert is pending. Starting an activity from the background is intrusive, and recent Android versions often block it. So when the delay runs out I ask isAppOnForeground again. If the app is no longer in front, the removal is reported the way a background removal already is, with the notification and ActivityController exit. I move that pair of calls into a helper, so the timer and the background branch cannot drift apart.

Background removal itself stays immediate. No alert interrupts anyone there, and a process that is not in front may be frozen or killed before a delayed task runs, which could lose the notification altogether. If a second removal arrives in the background while an alert from the foreground is still pending, that branch withdraws the pending one first, otherwise the timer would post the same notification and call exit a second time. The kill path for development does the same before its toast, and apart from that it keeps its notification, toast and exit unchanged, because stopping at once is the point of that setting.

Repeated removals in the foreground need a decision too. If each one restarted the delay, a stream of duplicate events could push the alert back indefinitely. A removal that finds one already pending therefore leaves the first deadline alone. A removal, a return and another removal is different: the return withdraws the first alert, and the second removal gets its own full two seconds. A card with a persistently bad contact can thus stay quiet as long as it keeps coming back in time, and that matches its being usable between dropouts.

On insertion I keep silent only when an alert was actually withdrawn and the app is in front. If the user has left the app by then, the existing background branch runs with its notification and exit, because there the exit is behaviour I have no reason to alter. The withdrawal comes first in tfCardIn, ahead of the broadcast, so that the alert cannot become due while the insertion is still being processed.

Receiver calls probably arrive on the main thread, where the Runnable also runs, but I do not want to depend on that. Scheduling and withdrawing are both synchronized, and the Runnable claims the alert through the same withdrawal method that tfCardIn uses. Exactly one side gets true back. If the timer wins, the alert opens and the insertion posts its normal notice; if the insertion wins, the Runnable finds nothing pending and does nothing.

A test with a controllable main looper should pin down a return inside the window, with both broadcasts, no activity start and no insertion notice, and a removal that lasts, with exactly one activity start once the delay has passed and none before. It should also cover two removals in a row keeping the first deadline, the app going to the background during the wait and giving one notification and one exit, and a plain insertion with nothing pending still posting its notice. The class description has to mention the wait as well, since it currently says that the foreground alert follows the broadcast directly.

@@ -3,14 +3,18 @@
  * resources. It mirrors OverCardHandleImp but uses its own broadcast actions and notification id
  * 65555. On removal, when Utils.isDevKillAppWhenTFRemove() is true and the app is in the
  * foreground, it notifies, toasts and calls ActivityController exit. Otherwise it broadcasts
- * delete_tf_fragment, then opens TfCardHandlePresener in the foreground, or posts a notification
- * and exits in the background. On insertion it broadcasts add_tf_fragment, passes ids 65555 and
- * 65556 to NotificationUtil.clearNotification, and posts the insertion notice.
+ * delete_tf_fragment, then posts a notification and exits in the background; in the foreground it
+ * opens TfCardHandlePresener, but only if the card has not returned within a short delay.
+ * On insertion it broadcasts add_tf_fragment, passes ids 65555 and 65556 to
+ * NotificationUtil.clearNotification, and posts the insertion notice, unless the card came back
+ * in the foreground before its removal was announced.
  */
 package com.ralvalor.scservice.tf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,6 +61,33 @@
     private static TfCardHandleImp tfCardHandleImp;
 
     /**
+     * How long a foreground removal waits for the card to return before it is announced.
+     */
+    private static final long REMOVAL_ALERT_DELAY_MS = 2000;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a foreground removal has not been announced yet. Guarded by this.
+     */
+    private boolean removalAlertPending;
+
+    private final Runnable removalAlert = new Runnable() {
+        @Override
+        public void run() {
+            if (!withdrawRemovalAlert()) {
+                return;
+            }
+            // The user may have left the app during the delay.
+            if (Utils.isAppOnForeground(context.getApplicationContext())) {
+                openRemovalAlert();
+            } else {
+                notifyRemovalAndExit();
+            }
+        }
+    };
+
+    /**
      * 发送 广播
      *
      * @param action
@@ -65,6 +96,44 @@
         Intent i = new Intent();
         i.setAction(action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
+    /**
+     * A removal that is already pending keeps its deadline, so repeated events cannot postpone it.
+     */
+    private synchronized void scheduleRemovalAlert() {
+        if (!removalAlertPending) {
+            removalAlertPending = true;
+            alertHandler.postDelayed(removalAlert, REMOVAL_ALERT_DELAY_MS);
+        }
+    }
+
+    /**
+     * @return true if a removal was still waiting to be announced
+     */
+    private synchronized boolean withdrawRemovalAlert() {
+        boolean wasPending = removalAlertPending;
+        removalAlertPending = false;
+        alertHandler.removeCallbacks(removalAlert);
+        return wasPending;
+    }
+
+    private void openRemovalAlert() {
+        Intent intent = new Intent(context, TfCardHandlePresener.class);
+        // The action tf_card_out_action separates this launch from OverCardHandleImp's,
+        // which starts the same class with over_card_out.
+        intent.setAction("tf_card_out_action");
+        // NEW_TASK is required because the start comes from the application context, not
+        // from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    private void notifyRemovalAndExit() {
+        NotificationUtil.showCardOutOrInNotification(context, 65555,
+                R.string.notification_tf_card_out, R.string.notification_tf_card_out_title,
+                R.string.notification_tf_card_out_content);
+        ActivityController.getInstance().exit();
     }
 
     @Override
@@ -77,6 +146,7 @@
             NotificationUtil.showCardOutOrInNotification(context,
                     65555, R.string.notification_tf_card_out,
                     R.string.notification_tf_card_out_title, R.string.notification_tf_card_out_content);
+            withdrawRemovalAlert();
             ToastCommon.makeText(context, R.string.notification_tf_card_out_title);
             ActivityController.getInstance().exit();
         } else {
@@ -90,21 +160,13 @@
                 //如果app在前台,则取消通知并且弹出alert
                 sendLocalBroadcastReceiver("msg_progress_key");
                 NotificationUtil.dismissNotification(context);
-                Intent intent = new Intent(context, TfCardHandlePresener.class);
-                // The action tf_card_out_action separates this launch from OverCardHandleImp's,
-                // which starts the same class with over_card_out.
-                intent.setAction("tf_card_out_action");
-                // NEW_TASK is required because the start comes from the application context, not
-                // from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                // Only the alert waits; tfCardIn withdraws it if the card returns in time.
+                scheduleRemovalAlert();
             } else {
                 // Background removal is reported only by notification 65555, the id also used for
-                // insertion in tfCardIn.
-                NotificationUtil.showCardOutOrInNotification(context, 65555,
-                        R.string.notification_tf_card_out, R.string.notification_tf_card_out_title,
-                        R.string.notification_tf_card_out_content);
-                ActivityController.getInstance().exit();
+                // insertion in tfCardIn. A pending alert would report it a second time.
+                withdrawRemovalAlert();
+                notifyRemovalAndExit();
             }
         }
     }
@@ -112,6 +174,7 @@
     @Override
     public void tfCardIn() {
         LogUtil.getUtils().d("tfCardIn");
+        boolean removalUnannounced = withdrawRemovalAlert();
         sendLocalBroadcastReceiver("add_tf_fragment");
         // Unlike overCardIn, this list leaves out 65557; only this card's id 65555 and the COS
         // update id 65556 are passed.
@@ -119,9 +182,13 @@
         especialCardIds.add(65555);
         especialCardIds.add(65556);
         NotificationUtil.clearNotification(context, especialCardIds);
-        // Both branches post the same notification; only the background branch then calls
-        // ActivityController exit().
+        // Both branches post the same notification, except after a brief loss of contact in the
+        // foreground; only the background branch then calls ActivityController exit().
         if (Utils.isAppOnForeground(context.getApplicationContext())) {
+            if (removalUnannounced) {
+                // The user was never told that the card was gone, so its return is no news.
+                return;
+            }
             NotificationUtil.showCardOutOrInNotification(context, 65555,
                     R.string.notification_tf_card_in, R.string.notification_tf_card_in_title,
                     R.string.notification_tf_card_in_content);
